Season headers for seasons with no playable episodes are dimmed, but they still behave exactly like playable ones. Clicking such a header, or just moving focus onto it, can select it. Users scrolling along the season row can land on an empty season by accident, and the dim color suggests that won't happen.

Screens that want it should be able to keep these seasons visible and focusable for navigation without letting them be selected. Existing screens must keep today's behaviour unless they opt in.

Today onBindViewHolder works out `enabled` from `season.getHasPlayableEpisodes()`, and uses it only for colors. In the multi-season branch, a playable season gets `tv_white` as its custom color and a dim color otherwise. The later block picks the text and unfocused colors in the same way. Before that block, every header in a multi-season row gets the same two listeners. One is an `ActionClickListener(6, this, season)` for clicks. The other is a `SeasonFocusListener(this, selected, season)`, whose captured selection state decides whether focusing triggers auto-select. So an unplayable season looks disabled but is just as selectable as any other.

The gap is the missing choice. The presenter takes only `LocalizedStrings` in its constructor. Its other settings are public fields (`focusHost`, `fragment`, `sectionListener`) that the fragment fills in. Nothing lets a screen say that dimmed seasons should stay inert.

I want a boolean setting on the presenter for whether unplayable seasons can be selected. It defaults to true, so every existing construction behaves as it does now. The fragment builds the presenter with the one-argument constructor, and that call must still compile and keep its meaning. So the one-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. Keeping the value as a public field also fits how this class is already configured, so a screen can flip it after construction, as it does with `fragment`.

There is another approach I could take: leave the listeners attached and have the click or focus listener check playability itself. That would spread one presentation decision into `ActionClickListener` and `SeasonFocusListener`, and both are shared with other code. The presenter is the place that already decides which headers are interactive at all, since the single-season branch attaches nothing. So the presenter should also decide which multi-season headers get listeners.

I also choose not to make unplayable headers unfocusable, the way the single-season branch does with `setFocusable(false)`. With D-pad navigation, a gap in the focus chain would make the row jump over seasons, and the user could not even reach a later playable season in the expected order. The season stays reachable and keeps its dim color. It just stops selecting itself.

The listener block needs an else side as well as an if. View holders are reused. A holder that last showed a playable season still carries that season's click and focus listeners. If I only skipped attaching new ones, the old listeners would fire and select the wrong season, which is worse than today. So when a header is not selectable, I set both listeners to null.

`setOnClickListener(null)` leaves the view clickable but does nothing on click. `setOnFocusChangeListener(null)` removes the auto-select. `AnimatedTextView` probably drives its focus colors through its own focus handling rather than through the public listener, but that still has to be checked.

One edge case is the season that is already selected while being unplayable. This can happen when `selectedEpisodeId` names it on entry. Its focus listener is built with `selected` true, so focusing it should not switch to anything else. Dropping its listeners would change how the current season responds for no benefit. So the selectable test becomes `enabled || selected || this.selectUnplayableSeasons`. That keeps the selected season's listeners as today.

The single-season branch is untouched, because it attaches no listeners either way. The color and underline blocks do not read the new value, so they keep their present results. I also update the class comment, which says every tile in a multi-season row gets listeners. I extend the field comment near `enabled` too.

Here are two examples. Take a two-season row, with "1" playable and selected, and "2" unplayable, with the default setting. Both headers get both listeners, exactly as now. "2" shows the localized season text followed by " 2" in `non_selected_text_color_normal_state_seasons`. Now build the same row with the setting false. "1" is bound exactly as before. "2" has the same text and color and still takes focus, but its click and focus listeners are null. If its holder had earlier shown "1", the listeners left over from "1" are gone, so focusing "2" no longer selects anything.

A test should bind an unplayable, unselected season with the setting false and check that both listeners are null. It should then rebind the same holder with a playable season and check that fresh listeners are attached. It should also check that an unplayable but selected season keeps its listeners, and that the default constructor leaves an unplayable season with listeners, as today.

@@ -2,8 +2,9 @@
  * Binds season header tiles for a Leanback row: each tile shows the season name, with a localized
  * season prefix added when the name is all digits. Selection and the season count come from the
  * fragment field, which must be a SeriesEpisodeDetailsFragment. When there is more than one
- * season, each tile gets click and focus listeners. Colors and an underline show whether the
- * season is selected, playable, or neither.
+ * season, each tile gets click and focus listeners, except that seasons without playable episodes
+ * get none when selectUnplayableSeasons is false (the selected season always keeps its listeners).
+ * Colors and an underline show whether the season is selected, playable, or neither.
  */
 package app.seasons;
 
@@ -37,6 +38,12 @@
     public SeasonHeaderListener fragment;
     public RetryLoader sectionListener;
     public final LocalizedStrings strings;
+    /**
+     * When false, seasons without playable episodes stay visible and focusable for navigation, but
+     * clicking or focusing them does not select them. True keeps every season of a multi-season
+     * series selectable.
+     */
+    public boolean selectUnplayableSeasons;
 
     public interface SeasonHeaderListener {
     }
@@ -51,7 +58,16 @@
     }
 
     public SeasonHeaderPresenter(LocalizedStrings strings) {
+        this(strings, true);
+    }
+
+    /**
+     * @param selectUnplayableSeasons whether seasons without playable episodes can be selected by
+     *     clicking or focusing their header
+     */
+    public SeasonHeaderPresenter(LocalizedStrings strings, boolean selectUnplayableSeasons) {
         this.strings = strings;
+        this.selectUnplayableSeasons = selectUnplayableSeasons;
     }
 
     @Override // androidx.leanback.widget.Presenter
@@ -87,6 +103,9 @@
         int colorRes = R.color.non_selected_text_color_normal_state;
         // Seasons without playable episodes keep the dimmer color in the branches below.
         boolean enabled = season.getHasPlayableEpisodes();
+        // A dimmed season only reacts to clicks and focus when unplayable seasons are selectable,
+        // or when it is already the selected season.
+        boolean selectable = enabled || selected || this.selectUnplayableSeasons;
         if (singleSeason) {
             // No listeners are attached in this branch, so a lone season header never reacts to
             // clicks or focus.
@@ -101,10 +120,17 @@
             // seasons and the dim color otherwise.
             animatedTextView.setCustomColors(R.color.non_selected_text_color_focused_state, colorRes, colorRes);
             holder.titleView.setSelected(selected);
-            holder.titleView.setOnClickListener(new ActionClickListener(6, this, season));
-            // The selection state captured here decides whether focusing the header triggers
-            // auto-select.
-            holder.titleView.setOnFocusChangeListener(new SeasonFocusListener(this, selected, season));
+            if (selectable) {
+                holder.titleView.setOnClickListener(new ActionClickListener(6, this, season));
+                // The selection state captured here decides whether focusing the header triggers
+                // auto-select.
+                holder.titleView.setOnFocusChangeListener(new SeasonFocusListener(this, selected, season));
+            } else {
+                // Clear listeners left by a previous binding of this reused holder, so the header
+                // can still take focus for navigation without selecting any season.
+                holder.titleView.setOnClickListener(null);
+                holder.titleView.setOnFocusChangeListener(null);
+            }
             holder.titleView.setTextAppearance(holder.view.getContext(), R.style.TextHeaderTitleStyle);
         }
         // This runs after both branches and overrides their text color, and selection takes
